The key server validator always writes any newly added group range rows into the group range valid table once the checks pass. Nobody can check a changed group range table without that table's new rows becoming accepted permanently. The valid table may only grow, so a row accepted by mistake can never be taken back. I want a configuration property, norvora.keyserver.validateonly, that runs every existing check and raises the same errors but records nothing. When the property is unset, behaviour must stay exactly as it is today.

Right now validate() does two jobs in one pass. First it reads both tables and checks them. It throws if the group range table is empty or shorter than the valid table, if group 2 appears without norvora.keyserver.support, if a group or range falls outside its bounds, or if the rows that overlap the valid table differ from it position by position. Then, in a final loop over groupRangeCount, it inserts a GroupRangeValidDtls for every row that lies past the end of the valid table, copying groupNumber, rangeNumber and insertOrder. There is no way to get the first job without the second.

That matters because of the rule stated on the class: the valid table may only grow, and only by appending. Once a row is inserted, any later run that finds a different pair at that position fails with the wrong-order error. A run that only means to confirm a new table is well formed still commits it. An operator who appends a row, runs the validator to see whether it passes, and then decides the row was wrong is stuck with it.

The option I want is a boolean property read through Configuration.getBooleanProperty, the same call already used for norvora.keyserver.support. I keep the name in a constant next to the other k-prefixed constants. When it is true, the checks run unchanged and the recording step is skipped. When it is unset, getBooleanProperty probably returns false, as the support flag already relies on. In that case the recording step runs as before.

I considered giving validate() a parameter or adding a second entry point instead. But validate() is an @Inject method that Guice calls when the instance is created. The test obtains the validator through Guice.createInjector().getInstance, which means the checks run as a side effect of injection. A parameter would need a binding and would change how every caller gets the validator. A property leaves the signature, the interface method and the injection path exactly as they are, and matches how the only other switch in this class is supplied.

I also considered skipping validation entirely in the new mode, but that defeats the point. The value of a dry run is that it raises exactly what a real run would raise. So the property is read up front but consulted only after the wrong-order check. Every throw, its message key, its arguments and their order stay where they are.

To make the skip clean, I move the recording loop into a private helper, recordNewGroupRanges. It takes the group range list, the GroupRangeValid object and the count of rows already in the valid table. validate() calls it only when the property is false. The present loop has two branches with identical bodies, one for groupRangeValidCount == 0 and one for j >= groupRangeValidCount. When the count is zero, every j satisfies j >= 0, so the two branches together are exactly "every j from groupRangeValidCount upward". The helper therefore starts its loop at groupRangeValidCount and inserts each remaining row in list order. The rows inserted, their field values and their order are the same as today. The comment about reruns inserting nothing and insertOrder being copied unchanged moves onto the helper, where it remains true.

The helper declares throws AppException, InformationalException, like validate(). Since insert was already called inside validate() with those declarations, that covers whatever insert can throw. It reads the list size itself rather than taking groupRangeCount. That keeps its contract self-contained, and the size cannot change between the two points.

Take a first example. The group range table holds (3,1), (4,2), (5,3) and the valid table holds (3,1), (4,2). Today the overlap matches, all bounds hold, isValidGroupRangeExist stays true, and the loop inserts (5,3) with its insertOrder, leaving three valid rows. With the property unset the same thing happens through the helper, which starts at index 2 and inserts the one row. With norvora.keyserver.validateonly set to true, the checks pass the same way and nothing is inserted, so the valid table still holds two rows. A later run without the property then appends (5,3) exactly as today's code would have.

A second example covers the error path. The group range table holds (4,2), (3,1), (5,3) against the same valid table. Both overlapping positions mismatch, so validGroupRangeStr becomes "(3,1), (4,2)". After the loop, LOG_GROUP_RANGE_WRONG_ORDER is thrown with that argument. This happens identically in both modes, because the property is only looked at after that throw. Likewise, a table containing group 2 without the support property still fails with LOG_GROUP_TWO_RESERVED_FOR_NORVORA_SUPPORT in validate-only mode, and an empty table still fails with RUN_ID_GROUP_RANGE_NOT_FOUND.

There are a few edge cases. An empty valid table combined with validate-only means every row is checked and none recorded, so a brand-new installation can be checked before its first accepted state exists. A group range table equal in length to the valid table inserts nothing in either mode, because the helper's loop starts at the end. Both tables are still read and the GroupRangeValid object is still created in validate-only mode. That is harmless, because the reads are needed for the checks anyway.

Beyond this class, only documentation needs touching. The class comment gains a sentence saying the property leaves the valid table untouched, and the method comment's promise to "record any newly added entries as valid" now names the exception. No message texts, no INFRASTRUCTURE keys and no stored data change. Nothing new is written to either table.

A test should pin down three things. With the property true and a group range table longer than the valid table, creating the instance through the injector leaves the valid table's row count unchanged. With the property true and a misordered table, the wrong-order error is still raised with the same argument string. With the property unset, the new rows are appended with their insertOrder, as today. A fourth case should confirm that an empty valid table gets every row when the property is unset, which guards the folding of the two old branches into one loop start.

@@ -19,7 +19,9 @@
 /**
  * Checks the group range table against the group range valid table, which holds every group and
  * range pair already accepted. The valid table may only grow, and only by appending rows at its
- * end.
+ * end. When the norvora.keyserver.validateonly property is set, every check still runs but the
+ * valid table is left untouched, so a changed group range table can be checked before it is
+ * accepted.
  */
 public class RangeAwareKeyServerValidatorImpl implements RangeAwareKeyServerValidator{
 
@@ -38,9 +40,15 @@
   /** The maximum range number */
   private final static int kMaxRange = 512;
 
+  /** The property that turns off recording of new entries in the group range valid table */
+  private final static String kValidateOnlyProperty =
+      "norvora.keyserver.validateonly";
+
   /**
    * Perform validation of the group range list to ensure the following scenarios
-   * and record any newly added entries as valid.
+   * and record any newly added entries as valid. When the
+   * norvora.keyserver.validateonly property is set the same checks run and the
+   * same exceptions are thrown, but no entries are recorded.
    *
    * group code 2 is only used by Norvora Support
    * group range valid entries are in the range defined by kMinGroup and kMaxGroup
@@ -64,6 +72,10 @@
     // define variable with property
     boolean keyServerNorvoraSupport = Configuration.getBooleanProperty(
         "norvora.keyserver.support");
+
+    // when set, all checks run but no rows are recorded in the group range valid table
+    boolean keyServerValidateOnly = Configuration.getBooleanProperty(
+        kValidateOnlyProperty);
 
     // instantiate objects
     GroupRange groupRangeObj = GroupRangeFactory.newInstance();
@@ -163,29 +175,40 @@
     }
 
     /*
-     * If there isn't any group_range_valid table entries insert all entries and
-     * insert any entries that are added to the group range table
+     * Record any entries added to the group range table since the last run.
+     * When the validate-only property is set the checks above still run but
+     * the group range valid table is left untouched.
      */
-    for (int j = 0; j < groupRangeCount; j++) {
-      // Only rows past the end of the valid table are recorded, so a rerun on an unchanged table
-      // inserts nothing. An empty valid table gets every row. insertOrder is copied unchanged.
-      groupRangeDtls = groupRangeListObj.dtls.get(j);
-      GroupRangeValidDtls groupRangeValid;
-      if (groupRangeValidCount == 0) {
-        groupRangeValid = new GroupRangeValidDtls();
-        groupRangeValid.groupNumber = groupRangeDtls.groupNumber;
-        groupRangeValid.rangeNumber = groupRangeDtls.rangeNumber;
-        groupRangeValid.insertOrder = groupRangeDtls.insertOrder;
-        groupRangeValidObj.insert(groupRangeValid);
-      }
-      else if (j >= groupRangeValidCount) {
-        groupRangeValid = new GroupRangeValidDtls();
-        groupRangeValid.groupNumber = groupRangeDtls.groupNumber;
-        groupRangeValid.rangeNumber = groupRangeDtls.rangeNumber;
-        groupRangeValid.insertOrder = groupRangeDtls.insertOrder;
-        groupRangeValidObj.insert(groupRangeValid);
-      }
-    }
-
+    if (!keyServerValidateOnly) {
+      recordNewGroupRanges(groupRangeListObj, groupRangeValidObj,
+          groupRangeValidCount);
+    }
+
+  }
+
+  /**
+   * Insert every group range entry that lies past the end of the group range
+   * valid table. Only rows past the end of the valid table are recorded, so a
+   * rerun on an unchanged table inserts nothing. An empty valid table gets
+   * every row. insertOrder is copied unchanged.
+   *
+   * @param groupRangeListObj the entries read from the group range table
+   * @param groupRangeValidObj the group range valid table to insert into
+   * @param groupRangeValidCount the number of entries already in the valid table
+   * @throws AppException, InformationalException
+   */
+  private void recordNewGroupRanges(GroupRangeDtlsList groupRangeListObj,
+      GroupRangeValid groupRangeValidObj, int groupRangeValidCount)
+    throws AppException, InformationalException {
+
+    int groupRangeCount = groupRangeListObj.dtls.size();
+    for (int j = groupRangeValidCount; j < groupRangeCount; j++) {
+      GroupRangeDtls groupRangeDtls = groupRangeListObj.dtls.get(j);
+      GroupRangeValidDtls groupRangeValid = new GroupRangeValidDtls();
+      groupRangeValid.groupNumber = groupRangeDtls.groupNumber;
+      groupRangeValid.rangeNumber = groupRangeDtls.rangeNumber;
+      groupRangeValid.insertOrder = groupRangeDtls.insertOrder;
+      groupRangeValidObj.insert(groupRangeValid);
+    }
   }
 }
